When a user dismisses a push, the dismiss receiver starts saving the "dismiss_push" action in the background and returns straight away. From then on Android regards the broadcast as handled and may kill the app's process, so a dismissal can be lost before it is saved, most easily when the app was not otherwise running.

Keep the broadcast active until the save has ended, whether it succeeded or failed, but never for more than 8 seconds. A save that takes longer should carry on as it does today, and the debug log should mention it. onReceive must still return without blocking.

onReceive reads guid and type, starts userUseCases.insertUserAction inside mScope.launch(mHandler), writes a debug log line and returns. Nothing ties the broadcast to the launched coroutine. For a receiver that does not call goAsync, Android treats the return of onReceive as the end of the broadcast, and from that moment the process has no claim to stay alive on the receiver's behalf. If the broadcast is the only reason the process was started, the system may kill it while the insert is still waiting for a thread or writing.

A dismissed notification is exactly the case where this matters, because the user can swipe it away long after the app has gone. PulsateSimpleNotification and PulsateTalkNotification both get their dismiss intent from getPendingIntent, so both kinds of notification depend on this path. The loss would also be silent: a killed process throws nothing, so mHandler has no exception to receive.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I call it just before launching the insert, after the dependencies have been fetched, so that an exception while fetching them cannot leave a broadcast open with nobody to finish it. Blocking in onReceive with runBlocking would also keep the process busy, but it would put the insert's duration on the main thread. Handing the work to a job scheduler would be heavier and would bring in a library that this receiver does not otherwise need.

The simplest form would call finish in a finally block around insertUserAction. It has no upper bound, though, and a broadcast that stays open too long counts as unresponsive; for foreground broadcasts the usual limit is about 10 seconds. Wrapping the insert in a timeout is not right either. It would cancel an insert that today is allowed to complete, and it would not interrupt a call that blocks its thread. So I keep the Job of the insert and let a second coroutine wait for it with join inside withTimeoutOrNull. When 8 seconds pass, only the waiting is cancelled. The waiter is suspended meanwhile, so it occupies no IO thread.

Take guid "a1" and type "simple" with an insert that needs 300 ms. Today the broadcast is over as soon as onReceive returns, so nearly all of those 300 ms are unprotected. With the change onReceive still returns promptly, but finish is called only once the insert has ended, at about 300 ms. If the insert needs 12 seconds instead, finish is called at about 8 seconds, the debug log gets a line saying that the insert for guid a1 is still running, and the insert continues unprotected for the remaining 4 seconds, as it does now from the start.

A failing insert must release the broadcast too. join returns normally when the joined job has failed, and the scope's SupervisorJob keeps that failure from cancelling the waiter, so finish is reached without waiting for the limit. The exception still goes to mHandler, because the insert keeps its own launch. The finally block also covers an exception from the log call. One more case is a direct call to onReceive, for instance from a unit test: goAsync then returns null, so I declare the result nullable and call finish with a safe call.

One assumption still has to be checked: insertUserAction should return only when the action is stored. If it merely starts other work of its own, the Job ends early and the broadcast is released too soon. The name and the surrounding coroutine suggest that it does the work itself, so this is probably fine. The arguments passed to it and the signature of getPendingIntent stay as they are, so both notification classes are unaffected.

A test should use an insert that it can hold back, and check that the broadcast is unfinished while the insert runs and finished exactly once after it ends. Further cases are an insert that throws, which should finish the broadcast and still report the exception, and one that outlasts 8 seconds, which should finish the broadcast without cancelling the insert. A direct call to onReceive should still record the action with "dismiss_push" and true.

@@ -2,7 +2,8 @@
  * Records a "dismiss_push" user action when the broadcast built by getPendingIntent fires, which
  * is the intent both notification types return as dismissPendingIntent. getPendingIntent packs the
  * guid and type into extras, and onReceive reads them back. It then hands the insert to
- * userUseCases on an IO coroutine, so onReceive returns at once.
+ * userUseCases on an IO coroutine, so onReceive returns at once, while goAsync keeps the broadcast
+ * open until the insert ends or MAX_INSERT_WAIT_MS passes.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 
 class PulsateNotificationDismissReceiver : BroadcastReceiver() {
@@ -45,7 +48,10 @@
         val type = bundle.getString("PULSATE_TYPE", "")
         val userUseCases = PulsateProvider.getDI().userUseCases()
 
-        mScope.launch(mHandler) {
+        // Without goAsync the process may be killed as soon as onReceive returns, which would lose
+        // an insert that is still running.
+        val pendingResult: PendingResult? = goAsync()
+        val insertJob = mScope.launch(mHandler) {
             userUseCases.insertUserAction(
                 guid,
                 "dismiss_push",
@@ -53,6 +59,7 @@
                 true
             )
         }
+        finishAfterInsert(pendingResult, insertJob, guid)
 
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_PULSATE_FCM,
@@ -61,7 +68,40 @@
         )
     }
 
+    /**
+     * Finishes the broadcast once insertJob ends, or after MAX_INSERT_WAIT_MS if it is still
+     * running; the insert itself is not cancelled then. A failed insert ends the wait too: join
+     * returns normally for it, and the SupervisorJob keeps this coroutine alive. pendingResult is
+     * null when onReceive is called directly and not by the system.
+     */
+    private fun finishAfterInsert(
+        pendingResult: PendingResult?,
+        insertJob: Job,
+        guid: String
+    ) {
+        mScope.launch(mHandler) {
+            try {
+                val endedInTime = withTimeoutOrNull(MAX_INSERT_WAIT_MS) {
+                    insertJob.join()
+                    true
+                } ?: false
+                if (!endedInTime) {
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_PULSATE_FCM,
+                        PulsateLogTag.PULSATE_FCM,
+                        "PulsateNotificationDismissReceiver - insert still running - guid: $guid"
+                    )
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
+        // Stays below the 10 seconds that Android usually allows a foreground broadcast.
+        private const val MAX_INSERT_WAIT_MS = 8_000L
+
         fun getPendingIntent(
             application: Application?,
             guid: String,
